Tapping "全部已读" on the message hub marks each message kind read with a separate request, but the user only hears back when every kind answers with status 200. If one kind fails, returns another status or the network drops, nothing happens at all, so the user cannot tell it went wrong. The button also stays tappable while the requests are running, so it can be fired again and again. The hub should lock the button until every kind has answered. It should then tell the user how many kinds could not be marked read so they can retry. The older message screen's behaviour must not change.

Today `readAll` sends one `HttpUtil.MessageRead` request per entry in `TYPES` (0, 1 and 2) and shares a single counter, `left`, between them. The counter only goes down inside `onSuccess`, and only when the body parses and its `status` is 200. Once it reaches zero, `ac.toast("已全部标记为已读")` runs. Every other outcome is silent: a status that is not 200, a body that does not parse (the `catch` is empty), or a transport failure. Transport failures never reach `onSuccess` at all, because the callback does not override `onError`. The hub's `onViewClicked` just calls `readAll(this)` and forgets about it.

Take the case where all three kinds succeed. `left` goes 3, 2, 1, 0 and the toast shows, which is fine. Now take kind 2 answering with status 500. `left` stops at 1 and nothing ever appears. From the user's side, a tap that half-worked looks exactly like a tap that was ignored, so the natural reaction is to tap again, and each tap sends three more requests.

The fix is to track two things, not one: how many kinds have answered in any way, and how many of those answers were failures. When the last one is in, the success toast shows only if there were no failures. That is exactly the old condition, since the old toast needed all three 200s. A new optional callback then gets the failure count, so the hub can unlock its button and explain what happened.

I keep `readAll(BaseActivity)` with its current signature. The other message centre screen calls `MessageCenterActivity2.readAll(this)` and relies on seeing the success toast when everything goes through. The one-argument form simply forwards to a two-argument form with a null callback. With a null callback, the only thing the user sees is the success toast under the same condition as now. So that caller sees no difference: no new toast and no new failure text.

The callback is a small interface next to the existing `NewestBack`, with a single method that takes the number of failed kinds. I follow the shape `NewestBack` already has, so lambdas work at the call site just as they do for `newest`. I considered passing a plain `Runnable` and letting the hub work out success by itself. But the hub cannot see the individual answers, and the count is what makes a useful message. A boolean would also do, but the count costs nothing extra and lets the toast say "1类" or "2类".

Each answer has to be counted exactly once. `onSuccess` now turns the body into an `ok` flag inside the existing try/catch, so a parse failure leaves `ok` false and is counted as a failure rather than vanishing. A new `onError` override calls `super.onError(response)`, keeping whatever the library does by default, and then counts a failure. Both paths go through one private helper in the anonymous callback. The helper bumps `failed[0]` when needed, decrements `left[0]`, and returns early until it reaches zero. This way the arithmetic lives in one place. The arrays stay one-element arrays, as before, because the anonymous classes need effectively final holders.

The new flow on the two examples: all three succeed, so `left` goes 3→2→1→0 with `failed` at 0, the toast "已全部标记为已读" shows, and the callback gets 0. Kind 2 answers 500, so the third answer takes `left` to 0 with `failed` at 1, no success toast shows, and the callback gets 1. The hub then shows "1类消息未能标记为已读，请重试". If the network is down for all three, `onError` runs three times and the callback gets 3.

In the hub, the `tv_top_right` branch disables `tvTopRight` before calling `readAll` and enables it again in the callback. This stops repeated taps from stacking up batches of requests. The callback returns early if `isFinishing()` is true or the view is null, in the same way the `newest` lambda in `onResume` already protects itself. I do not change the button's text, so "全部已读" stays as `initData` sets it.

I don't refresh the newest-message rows after marking read. Reading a message does not change which message is newest or what it says, and `onResume` already reloads the rows whenever the user comes back from a list screen. Reloading here would only send three more requests and show the same thing.

The Javadoc on `readAll` currently says the toast shows once the last kind has answered with 200. That is still true, but it needs to say that every kind, failed or not, now counts toward the end, and what the callback receives. I update it so it does not mislead.

There are a few edge cases. okgo usually delivers callbacks on the main thread, so touching `tvTopRight` and `toast` from the callback should be safe, and the shared counters are only touched on that thread. If `onSuccess` itself were to throw outside the try, which it cannot with the new shape, the count would stall. Keeping all parsing inside the try avoids that. Because `TYPES` has three entries, the failure count is never more than 3.

A test should stub `HttpUtil.MessageRead` and check several things. Three 200 answers give one success toast and a callback with 0. One non-200 answer gives no success toast and a callback with 1. An `onError` together with two 200s also gives 1. A body that does not parse counts as a failure. The one-argument `readAll` shows the success toast in exactly the cases it does today and nothing else. On the hub, the button should be disabled right after the tap and enabled again once the callback fires.

@@ -57,6 +57,13 @@
         void show(MessagesGetListBean.DataBean.ListBean newest);
     }
 
+    interface ReadBack {
+        /**
+         * Called once every kind has answered; failed is how many kinds did not answer with status 200.
+         */
+        void done(int failed);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_message_center2;
@@ -111,21 +118,46 @@
     }
 
     /**
-     * Marks every kind read (all=1, no message id). The toast shows once the last kind has answered
+     * Marks every kind read (all=1, no message id). The toast shows once every kind has answered
      * with status 200.
      */
     static void readAll(BaseActivity ac) {
+        readAll(ac, null);
+    }
+
+    /**
+     * Like {@link #readAll(BaseActivity)}, and once every kind has answered, whether with status 200,
+     * another status, an unreadable body or a network error, back (if not null) gets the number of
+     * kinds that failed.
+     */
+    static void readAll(BaseActivity ac, ReadBack back) {
         final int[] left = {TYPES.length};
+        final int[] failed = {0};
         for (int type : TYPES) {
             HttpUtil.MessageRead(type, 1, 0, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    boolean ok = false;
                     try {
-                        if (new JSONObject(response.body()).getInt("status") == 200 && --left[0] == 0) {
-                            ac.toast("已全部标记为已读");
-                        }
+                        ok = new JSONObject(response.body()).getInt("status") == 200;
                     } catch (Exception e) {
                     }
+                    answered(ok);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    answered(false);
+                }
+
+                private void answered(boolean ok) {
+                    if (!ok) failed[0]++;
+                    if (--left[0] > 0) return;
+                    if (failed[0] == 0) {
+                        ac.toast("已全部标记为已读");
+                    }
+                    if (back != null) back.done(failed[0]);
                 }
             });
         }
@@ -137,7 +169,15 @@
                 finishAc();
                 break;
             case R.id.tv_top_right:
-                readAll(this);
+                // Locked until every kind has answered, so repeated taps do not pile up requests.
+                tvTopRight.setEnabled(false);
+                readAll(this, failed -> {
+                    if (isFinishing() || tvTopRight == null) return;
+                    tvTopRight.setEnabled(true);
+                    if (failed > 0) {
+                        toast(failed + "类消息未能标记为已读，请重试");
+                    }
+                });
                 break;
             case R.id.layout_normal:
                 launch(OrdinaryMessageActivity.class);
